When the list of business supervisors fails to load, the user gets no explanation: the progress indicator goes away and nothing else happens, whether the server's answer is rejected or the request itself fails. A single unreadable entry in an otherwise good answer has the same effect and costs the user every other supervisor.

Entries that can be read should still be delivered, in their order. When the load fails, or entries arrive and none can be read, the user should see a message and no list should be passed on. A business that really has no supervisors must still yield an empty list.

The job of getBusinessSupervisors is to turn one server answer into a list of UserModel and hand it to onLoad. In the present code there are three ways for that to go wrong, and all three look the same from the outside. Progress is hidden, onLoad is not called, and the person holding the phone is told nothing.

The first way is the check on the response. When isResponseGoodToProceed_Without_Message says no, good is false, the whole block is skipped and there is no branch for the other case. The comment above it even admits that the caller gets no list at all. The second way is the error listener, whose entire body is hideProgress(). A request that never reaches the server therefore ends with an indicator that disappears and a screen that does not change.

The third way is the least obvious. The entries are read with two map calls inside the same try that surrounds everything else, so one exception from getJSONObject or UserModel.fromJson abandons the mapping. The catch passes the exception to ExceptionHandler, and the readable entries are lost together with the bad one. The size of the loss bears no relation to the size of the fault.

A concrete answer makes this plain. Take a data array of three entries where the first and third are sound users and the second is a JSON null. Today the mapping reads index 0, then getJSONObject(1) throws, the catch runs, and onLoad is never called. With the reading done entry by entry, index 1 is left out, and onLoad receives a list of two users, the first and the third, in that order.

The root of the third problem is that the try is too wide for what it protects, so I give the reading its own private function, readSupervisors, with a try around each single entry. It walks the indexes from 0 until data.length(), which covers the same positions as the present 1..length with its it-1, and it adds every user that parses. The arguments to UserModel.fromJson stay the same, including the false, so a good entry gives the same model as before.

Skipping bad entries raises a new question: what to do when all of them are bad. Returning an empty list would be wrong, because an empty list already has a meaning here. It is what onLoad gets when data is missing or has no entries. So readSupervisors returns null when nothing could be read, and the listener treats that as a failed load. For an array holding just one JSON null, today the exception is reported and the user sees nothing; afterwards the exception is still reported, the failed_try_again toast appears, and onLoad is not called. For an array with no entries, both the old lines and the new ones call onLoad with emptyList().

An alternative would be to call onLoad with an empty list on every failure, so that callers always hear something. I decide against it for the same reason. The supervisor listing fragment and the job extras form both call this function, and they would probably show an empty result as a business without supervisors, which is a false statement after a network error. Another option is a further callback for failures, but then each caller would have to be changed before anyone saw a message. A toast from here helps both at once and leaves the signature alone.

For the wording I use what the file already refers to. A rejected answer, or one without a single readable entry, gets R.string.failed_try_again. A Volley error gets the text from AppConfig.getVolleyErrorMessageToDisplay, which can say more about the cause than a fixed sentence could. No new string resource is needed. The messages are shown after hideProgress(), so the indicator is already cleared when they appear.

Error reporting deserves some care. At present a broken answer produces one call to ExceptionHandler.handleAndContinue, because the first exception ends the mapping. If I reported inside the loop, an answer with fifty bad entries would produce fifty reports, each carrying the same response. So readSupervisors keeps only the first exception and reports it once after the loop, with the same url and response as today. The response is in the report, so the other bad entries can still be found from it.

The outer try and catch stay. onLoad is still called inside them, so an exception thrown by a caller's lambda is caught and reported exactly as it is now. Moving onLoad outside would let such an exception escape into Volley's delivery, a change in behaviour nobody asks for. I also do not show the retry toast in that catch, because by then the list has normally been loaded, and telling the user that loading failed would be misleading. Its comment does need rewriting, since unreadable entries no longer arrive there.

When only some entries are bad, the user sees no message. The list is usable, and a toast about entries they cannot identify would only confuse them. The report to ExceptionHandler is the right channel for that case, since the fault lies in the data or in the model's parsing.

Several comments become untrue or incomplete and have to follow. The description of getBusinessSupervisors should say when onLoad is not called and what happens instead. The note in recallJob that contrasts its retry toast with the silence of getBusinessSupervisors no longer holds, because the two now agree. The header of the file should also mention the toast, since it speaks of the lambdas as the only route for results. Nothing that recallJob does is altered.

A test should pin down the outcomes separately. A mixed array delivers the readable users in order with one report, and an array with two bad entries still gives one report. An array with only bad entries gives a toast and no call to onLoad. A missing or empty array calls onLoad with an empty list and shows no toast. A rejected answer and a Volley error each hide progress, show one message and leave onLoad uncalled. The case I would guard most closely is the difference between no entries and no readable entries, because a later simplification could easily merge the two.

@@ -3,7 +3,8 @@
  * Each method shows progress, builds an IbuildJsonObjectRequest with a success listener and an
  * error listener, and adds the request to the shared AppController queue. Both listeners hide
  * progress first, so the caller's progress indicator is cleared on success and on error. Results
- * reach the caller only through the passed lambdas.
+ * reach the caller only through the passed lambdas. A request that fails calls none of them beyond
+ * hiding progress; the user is told through a toast instead.
  */
 package global.ibuild.modules.jobs_module
 
@@ -21,6 +22,7 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import global.ibuild.modules.support_modules.helpers.AppController
 import global.ibuild.modules.support_modules.helpers.SessionManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JobUtils {
@@ -28,7 +30,11 @@
     private val TAG = javaClass.simpleName
 
     /** Loads the users of the current business that hold the foreman (supervisor) role
-     * and passes them to [onLoad].
+     * and passes them to [onLoad]. Entries that cannot be read are left out of the list.
+     *
+     * [onLoad] gets an empty list only when the business has no supervisors. When the load fails,
+     * or when entries arrive but none of them can be read, [onLoad] is not called and the user
+     * sees a message.
      */
     fun getBusinessSupervisors(context: Activity,
                                showProgress:(msg: String)-> Unit,
@@ -43,29 +49,37 @@
                 hideProgress()
                 try {
                     // When the response fails this check, onLoad is not called, so the caller gets
-                    // no list at all, not even an empty one.
+                    // no list at all, not even an empty one. The else branch tells the user.
                     val good = AppConfig.isResponseGoodToProceed_Without_Message(response, context)
                     if (good) {
                         Utils.LogE(TAG, response)
                         val sp = response!!.optJSONArray("data")
                         // A missing or empty "data" array still calls onLoad, with an empty list.
                         if (sp!=null && sp.length() > 0) {
-                            // Maps positions 1..length to indexes it-1, so a 3-item array is read
-                            // at indexes 0, 1 and 2.
-                            val supervisors = (1..sp.length()).map { sp.getJSONObject(it-1) }
-                                    .map { UserModel.fromJson(it , false) }
-
-                            onLoad(supervisors)
+                            val supervisors = readSupervisors(sp, url, response)
+                            if (supervisors != null) {
+                                onLoad(supervisors)
+                            } else {
+                                // Entries arrived but none could be read. An empty list would
+                                // wrongly say that the business has no supervisors.
+                                Utils.toast(context, R.string.failed_try_again)
+                            }
                         } else{ onLoad(emptyList()) }
+                    } else {
+                        Utils.toast(context, R.string.failed_try_again)
                     }
                 } catch (e: Exception){
-                    // A parse failure in any item is reported here, and onLoad is not called.
+                    // Unreadable entries are dealt with in readSupervisors and do not end up here.
+                    // An exception thrown by onLoad does, and is reported without a message.
                     ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), JobUtils, url, response )
                 }
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError?) {
                 hideProgress()
+                // onLoad is not called, so without this message a failed load would look as if
+                // nothing had happened.
+                Utils.toast(context, AppConfig.getVolleyErrorMessageToDisplay(error))
             }
         })
         {
@@ -83,6 +97,35 @@
     }
 
 
+    /** Reads the entries of [data] as supervisors, in their order, and leaves out those that
+     * cannot be read. Returns null when not a single entry can be read.
+     *
+     * [url] and [response] only serve to report an unreadable entry.
+     */
+    private fun readSupervisors(data: JSONArray, url: String, response: JSONObject?): List<UserModel>? {
+        val supervisors = ArrayList<UserModel>()
+        var firstFailure: Exception? = null
+
+        for (i in 0 until data.length()) {
+            // Each entry has its own try, so a bad one does not cost the caller the others.
+            try {
+                supervisors.add(UserModel.fromJson(data.getJSONObject(i), false))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // Reported once per response, however many entries are bad. The report carries the whole
+        // response, so the other bad entries can be found from it.
+        if (firstFailure != null) {
+            ExceptionHandler.handleAndContinue(firstFailure, AppController.getAppContext(), JobUtils, url, response )
+        }
+
+        return if (supervisors.isEmpty()) null else supervisors
+    }
+
     /** Recalls the given job with a PUT request to the job's endpoint and runs [after] on success. */
     fun recallJob(id: ID.Job?, context: Activity, showProgress: (msg: String) -> Unit, hideProgress: () -> Unit, after: (() -> Unit)? = null) {
         showProgress(context.getString(R.string.recalling_job___))
@@ -98,7 +141,7 @@
         val jsonObjReq = object : IbuildJsonObjectRequest(Request.Method.PUT, url, JSONObject(requestBody), object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject?) {
                 hideProgress()
-                // Unlike getBusinessSupervisors, a failed check here shows a retry toast.
+                // As in getBusinessSupervisors, a failed check shows a retry toast.
                 val good = AppConfig.isResponseGoodToProceed_Without_Message(response, context)
                 if (good) {
                     Utils.toast(context, context.getString(R.string.done))
